The row colour tip in the service evaluation list is set by a five-branch switch. Each branch repeats the same call with a hard-coded hex string, and the default branch copies the first colour. Adjusting or extending the palette means touching several branches and the `% 5` literal in step. The palette should be declared once, with the cycle length following from it. The colours rows get today must stay the same.

Today `getView` picks the tip colour with `switch (position % 5)`. There are five cases, each calling `Color.parseColor` on a literal and passing the result to `viewHolder.binding.colorTip.setBackgroundColor`. A `default` branch repeats `#f7ae66` for the negative remainders Java can produce. The palette exists only as the spread of those literals. The modulus 5 is a separate number that has to agree with the case count by hand. The hex strings are also parsed again every time a row is bound, even though they never change.

I want the five colours as a single static table, parsed once when the class loads, with a comment saying they cycle by row. The switch then becomes an index lookup, `position % TIP_COLORS.length`. The palette order and the wrap length can no longer drift apart. Adding or reordering a colour becomes a one-line change in one place.

I considered moving the colours into a resource file and resolving them through `mContext`. That would reach outside this adapter, so I keep the table in the class. I also considered a non-negative modulo such as `((position % n) + n) % n`. That would send position -1 to the fifth colour, while today it lands in `default` and gets the first. `Math.floorMod` behaves the same way and probably needs a newer platform level than the project targets. To keep behaviour identical, any negative index falls back to index 0, which is what the old `default` branch did.

Example values. Position 7: the old code computes 7 % 5 = 2, reaches `case 2` and sets `#3ed56c`. The new code computes 7 % 5 = 2 and reads `TIP_COLORS[2]`, also `#3ed56c`. Position 5 wraps to index 0, `#f7ae66`, in both versions. Position -1: the old code gets a remainder of -1, hits `default` and sets `#f7ae66`. The new code gets -1, clamps it to 0 and sets `#f7ae66`. The colour is still assigned on every call, so a recycled row's previous tip is still overwritten. The existing comment about that stays accurate. I only rephrase it so it no longer names a literal 5, and I move the remark about negative remainders next to the clamp.

Nothing else changes. The binding, `executePendingBindings` and the returned root view are untouched. The constructor the activity uses, `new ServiceQualityAdapter(this)`, stays as it is. The new field is private and static, so no caller can notice it. A test should check that positions 0 through 4 give the five colours in their current order, that 5 and 7 wrap to the first and third, and that a negative position gives the first colour.

@@ -26,6 +26,17 @@
 
     private Context mContext;
 
+    /**
+     * 左侧色块配色，按行号循环使用
+     */
+    private static final int[] TIP_COLORS = {
+            Color.parseColor("#f7ae66"),
+            Color.parseColor("#f2565c"),
+            Color.parseColor("#3ed56c"),
+            Color.parseColor("#60ceb9"),
+            Color.parseColor("#c8e7e3")
+    };
+
     public ServiceQualityAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -43,31 +54,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The colour depends only on position, not on the item. For example, position 7 gives 7 %
-        // 5 = 2, the third colour, and position 5 wraps back to the first. Setting it on every
-        // call also overwrites the colour a reused row had.
-        switch (position % 5) {
-            case 0:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            // Reached only for a negative position, since Java's remainder keeps the sign of the
-            // left operand. It repeats the first colour.
-            default:
-                viewHolder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
+        // The colour depends only on position, not on the item, cycling through TIP_COLORS. For
+        // example, position 7 gives index 2, the third colour, and position 5 wraps back to the
+        // first. Setting it on every call also overwrites the colour a reused row had.
+        int colorIndex = position % TIP_COLORS.length;
+        // A negative position gives a negative index, since Java's remainder keeps the sign of the
+        // left operand. It falls back to the first colour.
+        if (colorIndex < 0) {
+            colorIndex = 0;
         }
+        viewHolder.binding.colorTip.setBackgroundColor(TIP_COLORS[colorIndex]);
 
         viewHolder.binding.setItem(dataSet.get(position));
         viewHolder.binding.executePendingBindings();
